A live course whose price is stored as zero, such as "0" or "0.00", shows "¥0.00" in the list instead of the free label, so users see a zero price rather than "免费". Zero-priced courses should be labelled free, just like courses with no price.

Right now the price label makes its choice on one test only: `StringUtils.isEmpty(price)`. An empty or missing price shows "免费". Any other string gets "¥" put in front of it unchanged. A course that the back end marks as free with a numeric zero, rather than leaving the price out, fails the empty test. So "0.00" shows "¥0.00" and "0" shows "¥0". The row then looks as if it has a price even though it costs nothing. The comment above the line states this empty-only rule, so the comment has to change along with the logic.

I want a small private static check, next to `statusText`, that treats a price as free when it is empty or when it parses to zero. The setText line then picks "免费" or "¥" + price from that check. I compare the numeric value instead of matching strings like "0" and "0.00" because the back end may send "0.0", "0.000" or the value with surrounding spaces. A parse with `Double.parseDouble` on the trimmed string covers all of these. Any non-zero price still shows exactly as it does now, with the original string and no reformatting, so "99.00" stays "¥99.00".

A string that does not parse as a number must not crash the list. I catch `NumberFormatException` and treat such a value as not free, which keeps today's "¥" + value output for it. "-0" parses to negative zero, which compares equal to 0, so it also counts as free; that seems right. The helper is private, and `statusText`, which the home fragment calls on its own, is untouched. Nothing else that callers see changes.

A test should check that "0", "0.00" and " 0 " give "免费", and that null and "" still give "免费". It should also check that "99.00" gives "¥99.00" and that a value that is not a number, such as "abc", still gives "¥abc".

@@ -48,9 +48,9 @@
         } else {
             ImageUtils.displayImage(Constants.BASE_RES_URL + image, imgCover, R.drawable.default_1);
         }
-        // An empty price shows "免费". Any other value gets "¥" in front and is otherwise unchanged,
-        // so "99.00" shows "¥99.00".
-        tvPrice.setText(StringUtils.isEmpty(price) ? "免费" : "¥" + price);
+        // An empty price, or one that parses to zero such as "0" or "0.00", shows "免费". Any other
+        // value gets "¥" in front and is otherwise unchanged, so "99.00" shows "¥99.00".
+        tvPrice.setText(isFreePrice(price) ? "免费" : "¥" + price);
         ((TextView) convertView.findViewById(R.id.tv_liveName)).setText(data.getCourse_name());
         // The host line, with its "主讲人：" prefix, is blank when there is no host object or when its
         // nickname is empty.
@@ -81,4 +81,19 @@
                 return "未开始";
         }
     }
+
+    /**
+     * A price is free when it is empty or its numeric value is zero, e.g. "0" or "0.00".
+     * A value that is not a number is not treated as free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
